The opt-in screen base can ask for the notification permission, but the screen has no way to tell it how the system answered. Every accept tap therefore repeats the same permission request. Once the system stops showing its dialog, those taps lead nowhere and the user cannot opt in from this screen. Let screens report the answer, settle the choice as opted in when permission is granted, and send later accept taps to the notification settings when it is blocked. A screen should also be able to word its button accordingly. Screens that report nothing must behave as they do today.

The permission flow in `BaseScreen` runs in one direction. `primaryTapTask` sets `permissionRequests.value` to a fresh `SingleUseEvent(Unit)`, and that is all it does. The documentation of `pendingAction` says that the choice becomes OPT_IN once notifications are on. However, neither `permissionRequests` nor the accept tap's task offers a way to learn that they are on, so each screen has to make that connection itself.

The more serious gap appears after refusals. Android stops showing the permission dialog once the user has refused it for good, and from then on a request comes back refused at once. The present task does not know this. If the user taps accept three times in that state, `permissionRequests` gets three events and nothing useful happens on the device. The notification settings are the only way left to opt in, and the accept tap never leads there.

I need three answers from the screen, not a Boolean: granted, refused but can be asked again, and refused with no further dialog. A small nested enum, `PermissionOutcome`, states these directly, and the screen passes one to `recordPermissionOutcome`. Only the screen can tell the two refusals apart, because that needs an activity, and a `ViewModel` should not hold one. For the same reason the base class does not query the permission itself.

For the blocked case I add a second event stream, `settingsRequests`, with the same type as `permissionRequests`. The alternative is to put a destination into the existing event, but `permissionRequests` carries `Unit` and its type is public, so changing the payload could break whoever observes it. With a separate stream, current observers keep receiving exactly the event they know. The accept tap's task picks one stream or the other, and it never posts to both.

A screen also needs to know about the blocked state before the tap, because a button that opens settings should not be worded as if it turned notifications on directly. I expose `permissionBlocked` as `LiveData<Boolean>` over a private `MutableLiveData`, which starts at false. The other properties here are exposed as `MutableLiveData`, but this one decides where a tap leads, so only the base class should write it. That is why the `LiveData` import is needed.

A refusal must not touch `pendingAction`. Its documentation reserves null for a user who declines, and an observer probably treats a change there as the end of the screen. Refusing the system dialog is a different act: the user may still tap accept again. So `DENIED` and `BLOCKED` only update the blocked flag, and only `GRANTED` writes `OptInChoice.OPT_IN`. I extend the comment on `pendingAction` to say this.

Coming back from settings needs its own entry point, because at that moment the screen knows only whether notifications are on. `recordNotificationsEnabled` is meant to be called on every resume, so it must not opt in somebody who merely opens the screen with notifications already on. The private `settingsVisitPending` flag covers this: the accept tap sets it when it asks for settings, and a grant clears it. If notifications turn out to be on without such a visit, the method only lifts the block, so the next accept tap posts a normal permission request.

I keep the pending flag when the screen reports that notifications are still off. `LiveData` can deliver a waiting event while the screen is starting, so a resume may come before the settings page has actually opened. Clearing the flag on that first report would lose the real return. The cost is that a user who comes back without changing anything, and turns notifications on later, is then opted in on the following resume. That seems right, since they did tap accept.

Two examples show the difference. Suppose the screen reports `BLOCKED` and the user taps accept. Under the present task that tap puts another event in `permissionRequests`; under the new one `permissionRequests` is untouched, `settingsRequests` gets one event, and a later `recordNotificationsEnabled(true)` sets `pendingAction` to OPT_IN and `permissionBlocked` to false. Now suppose the screen reports nothing at all. The blocked flag stays false and each tap posts to `permissionRequests`, as it does today.

That second case matters for `PushOptInScreen`, which extends this class. I add no abstract members and leave existing signatures alone, so it should not have to change to keep compiling. It gains the new behaviour only once its screen calls the two reporting methods. Whether it already sets `pendingAction` on its own after a grant still has to be checked when that wiring is done. The new flags also live only in memory, so after process death the first tap posts a permission request again, and the screen's `BLOCKED` report restores the state.

Tests should pin down the routing first: with no report, and after `DENIED`, a tap posts to `permissionRequests` only, while after `BLOCKED` it posts to `settingsRequests` only. They should also check that both refusals leave `pendingAction` as it was and that `GRANTED` sets it. For the return from settings, a report of true without a preceding visit must not settle the choice. A report of false followed by true after a visit must settle it.

@@ -3,6 +3,7 @@
 import android.os.Parcelable
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.callbacks.PresenterCallbacks
@@ -26,6 +27,17 @@
 abstract class BaseScreen : ViewModel(), PresenterCallbacks, DefaultLifecycleObserver,
         EventSink {
 
+    /** How the system answered a request for the notification permission. */
+    enum class PermissionOutcome {
+        GRANTED,
+
+        /** Refused, but the system can still show its dialog on a later request. */
+        DENIED,
+
+        /** Refused, and the system no longer shows its dialog. */
+        BLOCKED
+    }
+
     /**
      * Always null, so screens built on this base never expose a state holder source.
      */
@@ -39,16 +51,31 @@
 
     /**
      * The choice the screen ends with: OPT_IN once notifications are on; cleared (null) when the user
-     * declines.
+     * declines. Refusing the system's permission dialog is not declining: it leaves the choice as it
+     * is.
      */
     abstract val pendingAction: MutableLiveData<OptInChoice>
 
     /**
      * Asks the screen to request the notification permission (the screen follows it with bindUI).
-     * Guess: no body survives; the accept tap's task posts the request, as the other version's
-     * accept click navigates to the permission request.
+     * The accept tap's task posts the request unless the permission is blocked; the screen reports
+     * the answer to recordPermissionOutcome.
      */
     val permissionRequests: MutableLiveData<SingleUseEvent<Unit>> = MutableLiveData()
+
+    /**
+     * Asks the screen to open the app's notification settings, the only place where a blocked
+     * permission can still be granted.
+     */
+    val settingsRequests: MutableLiveData<SingleUseEvent<Unit>> = MutableLiveData()
+
+    private val permissionBlockedState = MutableLiveData(false)
+
+    /** True while an accept tap leads to the settings, so the screen can word its button for that. */
+    val permissionBlocked: LiveData<Boolean> = permissionBlockedState
+
+    /** Set when an accept tap asks for the settings, cleared by a grant. */
+    private var settingsVisitPending = false
 
     /**
      * A new validator is returned on each read; it accepts every request, as the base screens'
@@ -61,9 +88,29 @@
 
     abstract fun trackSecondaryTap()
 
-    /** The accept tap's task: asks the screen to request the notification permission. */
+    /**
+     * The accept tap's task: asks the screen to request the notification permission, or to open the
+     * notification settings while the permission is blocked.
+     */
     suspend fun primaryTapTask() {
-        permissionRequests.value = SingleUseEvent(Unit)
+        if (permissionBlockedState.value == true) {
+            settingsVisitPending = true
+            settingsRequests.value = SingleUseEvent(Unit)
+        } else {
+            permissionRequests.value = SingleUseEvent(Unit)
+        }
+    }
+
+    /**
+     * Called by the screen with the system's answer to a permission request. A grant settles the
+     * screen's choice; a refusal only decides where the next accept tap leads.
+     */
+    fun recordPermissionOutcome(outcome: PermissionOutcome) {
+        permissionBlockedState.value = outcome == PermissionOutcome.BLOCKED
+        if (outcome == PermissionOutcome.GRANTED) {
+            settingsVisitPending = false
+            pendingAction.value = OptInChoice.OPT_IN
+        }
     }
 
     final override fun getEventBus(): CoroutineScope
@@ -88,6 +135,19 @@
         AnalyticsUtils.onOwnerStart(owner, this)
     }
 
+    /**
+     * Called by the screen on each resume with whether notifications are on. They settle the choice
+     * only after an accept tap has asked for the settings; otherwise they just lift the block.
+     */
+    fun recordNotificationsEnabled(enabled: Boolean) {
+        if (!enabled) return
+        if (settingsVisitPending) {
+            recordPermissionOutcome(PermissionOutcome.GRANTED)
+        } else {
+            permissionBlockedState.value = false
+        }
+    }
+
     final override fun saveInstance(liveData: MutableLiveData<*>, source: Parcelable?) {
         LiveDataUtils.saveLiveData(liveData, source)
     }
